Giving a group its child groups through setAvaliacaoGrupoList leaves the children unaware of their parent. The tree looks right from the parent, but each child still reports its old pai or none, and that is the side that gets saved, so the nesting is lost. Children in the assigned list should belong to the group, without touching the parent of groups left out of it.

The children are declared with OneToMany(mappedBy = "pai"), so avaliacaoGrupoList is only the inverse side of the relation. JPA writes the link from the child's pai and ignores what the parent's list contains. The present setAvaliacaoGrupoList just stores the reference it receives. A caller who builds a tree from the top down therefore gets a parent whose list is full and children whose pai was never changed, and nothing signals that the two sides disagree.

Take group 1 and a new group 2 with no parent. After setAvaliacaoGrupoList is called on group 1 with a list holding group 2, the list on group 1 contains group 2, but getPai on group 2 is still null, so saving both makes group 2 a top-level group. With the new loop, the same call leaves getPai on group 2 returning group 1, and the saved row carries the parent. If group 2 had belonged to group 3, today it stays under group 3; with the change it moves to group 1, which is what the assignment says.

I want the repair in the setter, because that is where the whole list is handed over and where both sides are at hand. Adding a cascade to the OneToMany would not help: it would save the children along with the parent, yet their pai would still be wrong, and it would alter the documented rule that children are saved and removed on their own. The mapping annotations sit on the fields, so the persistence provider should not go through this setter when it loads a group, and loading should not trigger the loop.

I deliberately do not clear pai on children that were in the previous list and are missing from the new one. That would mean walking the old collection, which may be lazy and no longer attached to a session, and code that sets the list to null merely to trim an object graph would suddenly orphan real children. Null stays accepted and changes no child, and a null element inside the list is skipped because the setter tolerates one today. The new loop does read the list passed in, so a caller handing over an uninitialised lazy list outside a session would now fail; likewise, sharing one group's list with a copy would reparent the children. Whether any caller does either still has to be checked.

Adding straight to the list returned by the getter bypasses the setter, so I state that in the comments rather than wrap the collection, which would change what callers receive. Tests should pin down that every child in an assigned list returns the group from getPai, that a child coming from another parent is moved, that null is stored without an exception, and that a child dropped from a later list keeps its pai.

@@ -55,7 +55,8 @@
 	private AvaliacaoQuestionario avaliacaoQuestionario;
 	/**
 	 * Child groups, mapped by their pai field; no cascade is set, so children are saved and
-	 * removed on their own.
+	 * removed on their own. This is the inverse side: only the pai of each child is stored, and
+	 * the setter of this list keeps it in step.
 	 */
 	@OneToMany(mappedBy = "pai")
 	private List<AvaliacaoGrupo> avaliacaoGrupoList;
@@ -115,12 +116,28 @@
 		this.avaliacaoQuestionario = avaliacaoQuestionario;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A child added directly to it does not get this group
+	 * as its pai; the caller has to set that on the child.
+	 */
 	public List<AvaliacaoGrupo> getAvaliacaoGrupoList() {
 		return avaliacaoGrupoList;
 	}
 
+	/**
+	 * Stores the list and makes this group the pai of every child in it, because pai is the side
+	 * of the relation that is saved. Children of a previous list that are missing from the new one
+	 * keep the pai they have, and null changes no child.
+	 */
 	public void setAvaliacaoGrupoList(List<AvaliacaoGrupo> avaliacaoGrupoList) {
 		this.avaliacaoGrupoList = avaliacaoGrupoList;
+		if (avaliacaoGrupoList != null) {
+			for (AvaliacaoGrupo filho : avaliacaoGrupoList) {
+				if (filho != null) {
+					filho.setPai(this);
+				}
+			}
+		}
 	}
 
 	public AvaliacaoGrupo getPai() {
